The counting helpers always run from zero to nine and do nothing with the numbers they pass, so a caller can neither use a number nor change how far or in what strides the count goes. Anyone who needs that must write the loop again. Let callers supply something to be done with each number, both for the usual ten and for a limit and stride of their own. The limit stays excluded, as now, and a stride below one is refused with a clear error. The existing ten-counts must stay silent and keep their signatures.

The four methods countToTen1 to countToTen4 all hold the same code. Each sets a local finalCount to 10 and runs a for loop from zero while i is less than finalCount, adding one each time, with nothing in the loop body. The count really happens, but i never leaves the loop. A caller gets no return value, no output and no hook, so all it can learn is that the method came back.

The cause is that three things are fixed inside each body: the end condition, the increment and the empty action. None of them is a parameter. The action matters most, because a different limit is of little use while the numbers still go nowhere. The limit and the increment come next, since they are the other two decisions that the loop header makes on the caller's behalf.

I want two entry points. The general one, countTo, takes finalCount, step and an action, and it owns the only loop. The other, countToTen, takes just an action and keeps the ten together with the comment about establishing the end condition. Ten is the count this helper is built around, so a caller who wants it should not have to spell out the limit and an increment of one.

For the action I use IntConsumer from java.util.function. It takes a primitive int and returns nothing, which is exactly what handing over a number requires, so the helper needs no interface of its own. It does need Java 8 or later, as do the lambdas. I expect the build already targets that, but the configured language level still has to be checked before this goes in.

Returning an array or list of the numbers would be another way to let them out. I decide against it because it has to store the entire count before the caller sees the first number, which is wasteful for a large limit. Printing each number from the loop would be worse, because the present methods write nothing and would suddenly become noisy. An action leaves that choice to the caller and costs nothing when it is empty.

The four numbered methods remain public, take no arguments and return void, so a call to any of them compiles as before. Their bodies become a call to countToTen with an action that ignores its number. I could leave their loops alone and only add the new methods, but then the rule for what counting to ten means would sit in five places. With delegation, the plain counts and the ones with an action cannot drift apart.

Take countToTen1 as the first example. Under the present lines i goes through 0, 1, 2 and so on up to 9, the test fails at 10, and nothing is observable afterwards. Under the new lines the same ten values go to the empty lambda, and again nothing is observable. If a caller passes an action that adds each number to a total starting at zero, countToTen leaves 45 in it. Today the only way to get that 45 is to write the loop by hand.

Now take a limit of 10 with a step of 4. No call in the present code can express that. With countTo the action receives 0, 4 and 8, and the loop ends when the next value, 12, is not below 10. The limit is excluded just as it is in the current condition, so a limit of 8 with the same step gives 0 and 4 only. A limit of zero or a negative one gives no numbers at all, because the first comparison already fails.

The step brings in two hazards that an increment fixed at one does not have. A step of zero would stay at zero forever with any positive limit, and a negative step would move away from the limit. I reject both with an IllegalArgumentException whose message includes the value received. The check comes before the loop, so the action never runs with a bad step. It also applies when the limit is zero, so a wrong step is not hidden by a limit that happens to be empty.

The second hazard is overflow. Suppose the limit is Integer.MAX_VALUE and the step is 2000000000. An int counter would hand over 0 and 2000000000, then wrap to -294967296, which is below the limit, and keep going with a nonsense number. With a long counter the third value is 4000000000, the comparison fails and the count ends after two numbers. The cast back to int is safe, because only values from zero up to just under an int limit ever reach the action.

Some comments have to follow. The class comment says that every method is independent, which stops being true once the numbered counts lean on a shared one. What a reader needs from it is that no method relies on an earlier call and that order does not matter, and that still holds because I add no field. The comment on countToTen1 speaks of an empty loop, so it should describe an action that does nothing. An exception thrown by an action simply passes through and ends the count, which is what I would expect of a plain loop.

Tests should record the numbers handed to an action. Counting to ten should give exactly 0 to 9 in ascending order, a limit of 10 with a step of 4 should give 0, 4 and 8, and limits of zero and below should give nothing. Steps of 0 and -1 should throw without calling the action. The Integer.MAX_VALUE case with the large step should give exactly two numbers, since it guards the choice of a long counter. A short check that the four numbered methods return normally and print nothing covers the old behaviour.

@@ -1,9 +1,11 @@
 package cn.lannenia.orange.timing;
 
 import java.util.Date;
+import java.util.function.IntConsumer;
 
 /**
- * Plain helper with no fields. Every method is independent and can be called in any order.
+ * Plain helper with no fields. No method relies on an earlier call, so they can be called in any
+ * order.
  */
 public class DemoHelper {
 
@@ -162,41 +164,56 @@
     }
 
     /**
-     * The empty loop runs ten times, 0..9, and changes nothing.
+     * Counts 0..9 with an action that does nothing, so the call changes nothing.
      */
     public void countToTen1() {
+        //walk the ten numbers and do nothing with them
+        countToTen(i -> { });
+    }
+
+    public void countToTen2() {
+        //walk the ten numbers and do nothing with them
+        countToTen(i -> { });
+    }
+
+    public void countToTen3() {
+        //walk the ten numbers and do nothing with them
+        countToTen(i -> { });
+    }
+
+    public void countToTen4() {
+        //walk the ten numbers and do nothing with them
+        countToTen(i -> { });
+    }
+
+    /**
+     * Hands the numbers 0..9 to action, one call per number, in ascending order.
+     */
+    public void countToTen(IntConsumer action) {
         //establish our end condition
         int finalCount = 10;
 
-        //loop from zero to finalCount, incrementing by one at each iteration
-        for (int i = 0; i < finalCount; i++) {
-        }
-    }
-
-    public void countToTen2() {
-        //establish our end condition
-        int finalCount = 10;
-
-        //loop from zero to finalCount, incrementing by one at each iteration
-        for (int i = 0; i < finalCount; i++) {
-        }
-    }
-
-    public void countToTen3() {
-        //establish our end condition
-        int finalCount = 10;
-
-        //loop from zero to finalCount, incrementing by one at each iteration
-        for (int i = 0; i < finalCount; i++) {
-        }
-    }
-
-    public void countToTen4() {
-        //establish our end condition
-        int finalCount = 10;
-
-        //loop from zero to finalCount, incrementing by one at each iteration
-        for (int i = 0; i < finalCount; i++) {
+        countTo(finalCount, 1, action);
+    }
+
+    /**
+     * Counts from zero in increments of step and hands each number to action, in ascending order.
+     * finalCount itself is never handed over, so a finalCount of zero or less gives no numbers.
+     *
+     * @param finalCount the exclusive end of the count
+     * @param step       the distance between two numbers, at least one
+     * @param action     called once for each number
+     * @throws IllegalArgumentException if step is less than one; action is not called then
+     */
+    public void countTo(int finalCount, int step, IntConsumer action) {
+        //a step that does not move forward would never reach finalCount
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, but was " + step);
+        }
+
+        //count in long, so that a large step cannot wrap around to a negative number
+        for (long i = 0; i < finalCount; i += step) {
+            action.accept((int) i);
         }
     }
 
